The customer display test checks too little on the way to its end state. After each product tapped on the till, it only requires the display to agree with the till on the total and to have the right number of lines. Actual amounts and unit prices are checked once, after the last tap. It also never checks that the presentation opens on the second screen rather than the till's own.

Please check the amounts and unit prices after every tap, and check the screen too. The long test should also read as separate stages. Keep every existing check and the order of the steps.

The test runs through four stages in one method: it adds a second screen, gets the display service bound, chooses a carousel image and then fills the cart. Each stage leaves locals that the next one uses, and only comments mark where one ends and another begins. That makes it hard to see what each stage depends on, and hard to see which promises are checked at which moment.

The cart stage is the weakest. Inside the loop, each tap waits until the list on the display has as many items as there were taps and the display's total text equals the till's total text. After that only the visibility of the order view is asserted. The known amount, 6.50, is compared once after the loop, and the unit prices are compared only after that.

Agreement between two screens is not the same as being right. Suppose that after the first tap both totals still read 0.00 while the list already has one item. The present loop accepts that and goes on to the second product. If the totals have caught up by the end, the test passes, although a customer would have been looking at a wrong amount for a whole step.

The same goes for the lines. After the first tap nothing reads the unit price on the display, so a first line labelled with 4.00 instead of 2.50 goes unnoticed as long as it is corrected when the second product arrives. This test is about a display that follows the cart, so the intermediate state matters as much as the last one.

The other gap is the screen itself. The presentation is accepted once isShowing returns true, and that says nothing about which display the window is on. A dialog opened on the till's own screen would satisfy the same assertion, even though the whole setup exists to provide another display.

For the amounts I want the expected values in one place. The present comment says Apple is 2.50 and Bread is 4.00, and the expected unit prices are listed newest first as 4.00 and 2.50, so the tap order is Apple, then Bread. I hold the prices in tap order as PRICES, with the running totals 2.50 and 6.50 beside them as CART_TOTALS. The loop runs over PRICES.length, which is still two taps.

Writing the totals out is deliberate. I could add the prices up in the test, but that brings in parsing and formatting, and a literal is easier to compare with the screen when something fails. The total check keeps the form it has today, a contains on the text, so it does not depend on whatever surrounds the number.

With the new checks, the first tap requires a total containing 2.50 and one line reading Unit Price:$2.50. The case with both screens at 0.00 now fails at that tap, with the displayed text in the message. The second tap requires 6.50 and the lines 4.00 and 2.50, which is what the present code asserts at the end, so nothing it verifies today is lost.

The newest-first order comes from indexing the price list backwards. With n taps made, line i must show PRICES[n - 1 - i]. For n equal to 1 that is the Apple price on line 0. For n equal to 2 it is PRICES[1], 4.00, on line 0 and PRICES[0], 2.50, on line 1. One expression covers both steps, so I don't need a separate expected array for each tap.

Reading the rows needs a measure and a layout first, because the view holders have to exist. That pair of calls therefore moves along with the price check into assertUnitPrices and runs after each tap instead of once. Laying the list out again when a line has been added is normal for a RecyclerView. The wait for the item count and the matching total still comes before it, so the rows are read only after the display has taken in the tap.

For the screen I take the decor view of the presentation's window and look at its display. A view has no display until it is attached, and isShowing may turn true before that has happened, so I wait for a non-null display before reading its id. Then I assert that the id is not Display.DEFAULT_DISPLAY. Comparing against the default is enough, since the failure I care about is the presentation landing on the till's screen, and I don't have to rely on which id the added screen gets.

The stages become private methods: addCustomerDisplay, bindDisplayService, chooseCarouselImage and assertFollowsCart. The test method calls them in the same sequence as now, with the store opened between the first and the second. That order is essential, because the second screen has to exist before the store opens, so I say so in a comment at the call. The helpers declare throws Exception, as the test method does, so nothing about the handling of failures changes.

I considered separate test methods for the carousel and the cart instead. That would give each its own result, but it would also mean opening the store and binding the service twice, and it would lose the check that the cart appears on a display which has already been showing a carousel. Whether the display behaves the same with no image chosen is a different question and would still have to be checked. One scenario made of named stages keeps the current coverage intact.

What the test pins down afterwards is that the presentation is on a screen other than the default one, that the saved image makes the banner visible, and that after every single tap the display has the right number of lines, the right total and the right unit prices in the right order. Adding a third product later would take one more price and one more total, provided the grid has it in the next position.

@@ -9,6 +9,7 @@
 package com.melterio.yugu.goretail.ui.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,24 @@
 /** A carousel image chosen for the customer display, which then follows the cart. */
 public class DisplayFollowsCartTest extends AppTest {
 
+  /** Unit prices of the products tapped, in the order of the taps: Apple, then Bread. */
+  private static final String[] PRICES = {"2.50", "4.00"};
+
+  /** The cart's total after each of those taps. */
+  private static final String[] CART_TOTALS = {"2.50", "6.50"};
+
   @Test
   public void carouselImageThenTheCartOnTheCustomerDisplay() throws Exception {
-    // the hardware: a second screen for presentations
+    addCustomerDisplay(); // before the store opens, which looks for a second screen
+    Settings s = Settings.open(server);
+    HomeActivity home = s.store.home.get();
+    SubScreenDialog screen = bindDisplayService(home);
+    chooseCarouselImage(s, screen);
+    assertFollowsCart(home, screen);
+  }
+
+  /** The hardware: a second screen for presentations. */
+  private void addCustomerDisplay() throws Exception {
     app.getSystemService(android.content.Context.MEDIA_ROUTER_SERVICE); // the router hears the screen come
     // The new display copies the default display's info and is marked as an external presentation
     // display, which DisplayUtils.hasOtherDisplay must then report.
@@ -60,10 +76,13 @@
     ReflectionHelpers.callInstanceMethod(Shadow.extract(android.hardware.display.DisplayManagerGlobal.getInstance()), "addDisplay",
         ReflectionHelpers.ClassParameter.from(android.view.DisplayInfo.class, info));
     assertTrue("no second screen", idleUntil(DisplayUtils::hasOtherDisplay, 5));
-    Settings s = Settings.open(server);
+  }
 
-    // the till asks for the overlay permission; granted, it binds the display service
-    HomeActivity home = s.store.home.get();
+  /**
+   * The till asks for the overlay permission; granted, it binds the display service. Returns the
+   * presentation the service shows, once it is up on the second screen.
+   */
+  private SubScreenDialog bindDisplayService(HomeActivity home) throws Exception {
     org.robolectric.shadows.ShadowActivity.IntentForResult ask = null;
     // Every started-for-result intent is drained, and the last overlay-permission request among
     // them is kept.
@@ -81,7 +100,16 @@
     SubScreenDialog screen = ReflectionHelpers.getField(service, "subScreenDialog");
     assertNotNull("no presentation", screen);
     assertTrue("presentation not shown", idleUntil(screen::isShowing, 5));
+    // A dialog on the till's own screen is showing as well, so the window's display is checked. The
+    // view knows its display only once it is attached.
+    View decor = screen.getWindow().getDecorView();
+    assertTrue("presentation not attached", idleUntil(() -> decor.getDisplay() != null, 5));
+    assertNotEquals("presentation on the till's own screen", Display.DEFAULT_DISPLAY, decor.getDisplay().getDisplayId());
+    return screen;
+  }
 
+  /** Picks a carousel image in the settings and saves it; the presentation then shows the banner. */
+  private void chooseCarouselImage(Settings s, SubScreenDialog screen) throws Exception {
     ModifySubScreenActivity m = s.setting(5, ModifySubScreenActivity.class);
     assertTrue("settings not loaded", idleUntil(() -> new androidx.lifecycle.ViewModelProvider(m).get(com.melterio.yugu.goretail.ui.display.v2.SubScreenViewModel.class).getSubScreenLiveData().getValue() != null, 10));
     Settings.layout(m);
@@ -110,15 +138,20 @@
     // reaches the display.
     View banner = ReflectionHelpers.<androidx.viewbinding.ViewBinding>getField(screen, "bannerView").getRoot().findViewById(R.id.banner);
     assertEquals("the display shows no carousel", View.VISIBLE, banner.getVisibility());
+  }
 
-    // back on the till: the cart shows on the customer display
+  /**
+   * Back on the till: products are tapped one by one, and after every tap the customer display
+   * shows the cart as it stands.
+   */
+  private void assertFollowsCart(HomeActivity home, SubScreenDialog screen) throws Exception {
     RecyclerView products = home.findViewById(R.id.flFoodListContent).findViewById(R.id.rvFood);
     assertTrue(idleUntil(() -> products.findViewHolderForAdapterPosition(0) != null, 10));
     View order = ReflectionHelpers.<androidx.viewbinding.ViewBinding>getField(screen, "orderView").getRoot();
     TextView total = order.findViewById(R.id.tvTotal);
     RecyclerView lines = order.findViewById(R.id.rvFood);
     TextView tillTotal = home.findViewById(R.id.tvTotal);
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < PRICES.length; i++) {
       idle(2); // taps on the product grid are throttled
       products.findViewHolderForAdapterPosition(i).itemView.performClick();
       // n is copied into a final local so that the polling lambda can use it.
@@ -128,14 +161,20 @@
       assertTrue("display: " + n + " lines, total as the till's", idleUntil(() -> lines.getAdapter().getItemCount() == n
           && total.getText().toString().equals(tillTotal.getText().toString()), 10));
       assertEquals(View.VISIBLE, order.getVisibility());
+      // Agreeing with the till is not enough: both could show the same wrong amount.
+      assertTrue("total at " + n + " lines: " + total.getText(), total.getText().toString().contains(CART_TOTALS[i]));
+      assertUnitPrices(lines, n);
     }
-    assertTrue(total.getText().toString(), total.getText().toString().contains("6.50")); // Apple 2.50 + Bread 4.00
+  }
+
+  /** The display's n lines carry the unit prices of the first n products tapped, newest first. */
+  private void assertUnitPrices(RecyclerView lines, int n) {
     // Measuring and laying out the display's list at 1000×2000 binds its rows, so the view holders
     // read below exist.
     lines.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     lines.layout(0, 0, 1000, 2000);
-    String[] unit = {"4.00", "2.50"}; // each line's unit price as the till's cart line holds it, newest first
-    for (int i = 0; i < 2; i++)
-      assertEquals("Unit Price:$" + unit[i], ((TextView) lines.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvUnitPrice)).getText().toString());
+    for (int i = 0; i < n; i++)
+      assertEquals("line " + i + " of " + n, "Unit Price:$" + PRICES[n - 1 - i],
+          ((TextView) lines.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvUnitPrice)).getText().toString());
   }
 }
